While crosshair assignment mode is on, the maid GUI gives no sign of what a click will do. The only feedback is the crosshair itself. A player cannot tell beforehand whether the click will:

- set the hovered item as the task's preference,
- clear the preference through the task's own preferred slot,
- hit an empty slot that ends the mode, or
- land outside any target and fall through to the GUI.

Mis-clicks are easy, especially near slot edges. While the mode is active, the cell the cursor would hit should be tinted by outcome. The tinted area must be exactly the area the click logic treats as a hit.

Today the mouse handler makes its decision in two steps, both inside `onMouseButtonPre`. First it asks `hitSlotWidget` for a visible `SenjuPreferredItemSlot` under the cursor and checks it with `SenjuCrosshairManager.isBound` against the widget's task id and maid. If that matches, it sends an empty stack and exits. Otherwise it walks `menu.f_38839_` and tests each slot as a 16 by 16 box anchored at `getGuiLeft() + f_40220_` and `getGuiTop() + f_40221_`, with exclusive upper edges. A hit on a non-empty slot sends a one-item copy as the preference. A hit on an empty slot only exits. In both cases the click is consumed. A click that hits nothing ends the mode and is not cancelled.

The render side knows none of this. `onRenderPost` turns off the depth test, calls `drawCrosshair` at Z 950, and restores the depth test. So the player sees where the cursor is, but not which of four outcomes a click will have. The boundary matters. With guiLeft 100 and a slot at x 8, mx 108 through 123 is consumed as an assignment. At mx 124 the cursor is outside that slot. Unless a neighbouring slot starts there, the click ends the mode and is handed to the container GUI as an ordinary click, which could pick up or move an item. Nothing on screen separates those two pixels.

The fix is a hover highlight drawn during render. For it to be trustworthy, it must use exactly the same hit-testing as the click. If I copied the slot loop into the render handler, the two copies would drift, and the first time someone changed the box size or the widget check, the highlight would lie. So the first structural step is to pull the decision out of the click handler into one resolver. It takes the GUI and the cursor position and returns what would be hit, or null. Both handlers call it.

The resolver returns a small record. It holds a kind (clear preference, set preference, or empty slot), the bounds in screen coordinates, and the `Slot` for container hits. A private enum plus a record suits Java 17, which the file already relies on through `instanceof` patterns. The click handler then switches on the kind. The render handler maps the kind to a colour and fills the bounds. Returning the `Slot` lets the set-preference branch read `m_7993_()` as it does today, without a second scan.

The resolver must reproduce the current order and conditions exactly. The preferred-slot widget is checked first and only counts when `isBound` accepts its task and maid. A preferred slot of another task still falls through to the container scan, as the existing comment says. The container scan skips null slots and keeps the 16 by 16 box with `>=` on the low edges and `<` on the high edges. The first matching slot wins. For the widget, the highlight uses the widget's own position and size. I take these from `m_252754_`, `m_252907_`, `m_5711_` and `m_93694_` on the widget. That should be the same area `m_5953_` tests, apart from its exclusive lower-right edge, which the fill also treats as exclusive.

The resolver must not call `SenjuCrosshairManager.getBoundMaid()`. According to the comment in the click handler, that call may call `exit()` itself when the maid is gone or its id changed. Running it every frame from render would change when the mode ends. Today only a click ends it for that reason, and the render path has no business changing that. `isBound(taskId, maid)` is the check the click path already uses for the widget, and it is probably side-effect free. The container scan needs no bound data at all. So the click handler keeps fetching `boundMaid` and `boundTaskId` and exiting when either is null before it resolves, as now. The render handler resolves without them.

Each outcome keeps its current side effects in the same order:

- Clearing sends the empty stack, exits, plays the 0.4/0.8 click, and cancels.
- Setting copies the stack, sets the count to 1, sends it, plays 0.55/1.2, exits, and cancels.
- An empty slot exits and cancels, with no sound and no message.

The null case still falls through to the plain `exit()` without cancelling. The network message, its fields, and what the server receives are unchanged.

For the render path, the screen on `ScreenEvent.Render.Post` may not be a maid GUI. `onScreenOpening` already ends the mode for other screens, but I still guard with an `instanceof AbstractMaidContainerGui<?>` pattern, the way the mouse handler does. A non-maid screen then simply draws the crosshair without a highlight. The highlight is drawn inside the existing depth-disabled window and before `drawCrosshair`. That way the crosshair stays on top of the tint, and the tint sits over the slot's item rendering. I fill with `GuiGraphics.m_280509_`, the plain five-argument rectangle fill. With depth testing off, it needs no Z translation to show over the item.

Colours follow the outcome:

- Setting gets a translucent green, `0x6050FF50`.
- Clearing gets a translucent red, `0x60FF5050`, since it removes something.
- An empty slot gets a faint white, `0x40FFFFFF`, because the click is swallowed but does nothing.

The alpha stays low enough that the item underneath remains readable. I keep them as named constants next to `CURSOR_Z` so they can be tuned in one place.

Here are two worked cases, using a GUI at guiLeft 100 and guiTop 50 with a non-empty slot at 8, 18.

Case one: the cursor is at 110, 70. Today nothing but the crosshair is drawn, and a left click sends that item with count 1, plays the 1.2-pitch click, exits, and is cancelled. With the new code, the resolver returns a set-preference target with bounds 108, 68, 16, 16. Render fills from 108, 68 to 124, 84 in green, and the click does exactly what it did before.

Case two: the cursor is at 124, 70 and no slot starts at 124. Today a click ends the mode and passes through uncancelled. With the new code, the resolver returns null, so no tint is drawn, and the click behaves exactly as it does today.

One edge case is a preferred-slot widget that overlaps a container slot. The widget wins in both paths because the resolver checks it first, so the tint and the click agree. Another is a hidden widget. `hitSlotWidget` already requires `f_93624_`, so a hidden preferred slot is neither highlighted nor clickable. A third is a slot whose item changes between frames. The kind is recomputed every frame and again at click time, so the highlight switches from white to green as soon as the slot fills.

The documentation needs to follow. The header comment says only that rendering runs at LOWEST so the crosshair lands after the screen's content. It should now say that the target under the cursor is tinted too. The Chinese list in the class Javadoc gains an entry for the render behaviour. The slot-position comment, with its example of guiLeft 100 and slot x 8 covering mx 108 to 123, moves into the resolver with the loop it describes.

Tests should pin the resolver's contract, since both paths depend on it:

- For a slot at guiLeft 100, x 8, mx 108 and 123 resolve to that slot and mx 107 and 124 do not.
- An empty slot resolves to the empty kind, and a non-empty slot resolves to the set kind.
- A bound preferred slot takes precedence over an overlapping container slot.
- A preferred slot of another task resolves to the container slot beneath it, or to null.

On the click side, a test should confirm that each kind produces the same message, sound and cancellation as before, and that a null result leaves the event uncancelled.

@@ -5,7 +5,8 @@
  * the bound task's preferred slot or on a container slot is consumed and sends the server a
  * message that clears or sets that task's item preference. Input runs at HIGHEST priority so it
  * can cancel clicks before other listeners act; rendering runs at LOWEST so the crosshair is drawn
- * after the screen's own content.
+ * after the screen's own content. While the mode is active, the slot or preferred slot a click
+ * would hit is tinted by outcome, using the same hit test as the click handler.
  */
 package com.briderio.tlmsenju.client.gui;
 
@@ -44,6 +45,7 @@
  *     </ul>
  *   </li>
  *   <li>其他按键 → 忽略</li>
+ *   <li>渲染：高亮光标下点击将命中的目标（清除偏好 / 写入偏好 / 空槽位）</li>
  *   <li>非 {@link AbstractMaidContainerGui} 打开或界面关闭 → {@code exit()}</li>
  * </ul>
  */
@@ -57,6 +59,23 @@
      * lower depth.
      */
     private static final int CURSOR_Z = 950;
+
+    /** Tint over the bound task's preferred slot, whose click clears the preference. */
+    private static final int HIGHLIGHT_CLEAR = 0x60FF5050;
+    /** Tint over a non-empty container slot, whose click stores its item as the preference. */
+    private static final int HIGHLIGHT_SET = 0x6050FF50;
+    /** Tint over an empty container slot, whose click is consumed without effect. */
+    private static final int HIGHLIGHT_EMPTY = 0x40FFFFFF;
+
+    /** What a left or right click at the cursor would do while the mode is active. */
+    private enum TargetKind {
+        CLEAR_PREFERENCE,
+        SET_PREFERENCE,
+        EMPTY_SLOT
+    }
+
+    /** A resolved click target with its screen bounds; right and bottom edges are exclusive. */
+    private record Target(TargetKind kind, int x, int y, int width, int height, @Nullable Slot slot) {}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onScreenOpening(ScreenEvent.Opening event) {
@@ -96,45 +115,31 @@
             return;
         }
 
-        // GUI 内、可见的本任务 SenjuPreferredItemSlot → 清除该任务的物品偏好
-        SenjuPreferredItemSlot hit = hitSlotWidget(gui, mx, my);
-        // The widget must belong to the same task and maid id; a preferred slot of another task
-        // falls through to the container slot scan. An empty stack is sent as the preference.
-        if (hit != null && SenjuCrosshairManager.isBound(hit.getTaskId(), hit.getMaidUnsafe())) {
-            SenjuNetwork.CHANNEL.sendToServer(new SenjuItemPreferenceMessage(
-                boundMaid.m_19879_(), boundTaskId, ItemStack.f_41583_));
-            SenjuCrosshairManager.exit();
-            playClickSound(0.4F, 0.8F);
+        Target target = resolveTarget(gui, mx, my);
+        if (target != null) {
+            switch (target.kind()) {
+                case CLEAR_PREFERENCE -> {
+                    // An empty stack is sent as the preference.
+                    SenjuNetwork.CHANNEL.sendToServer(new SenjuItemPreferenceMessage(
+                        boundMaid.m_19879_(), boundTaskId, ItemStack.f_41583_));
+                    SenjuCrosshairManager.exit();
+                    playClickSound(0.4F, 0.8F);
+                }
+                case SET_PREFERENCE -> {
+                    // 命中槽位：非空时写入该物品作为偏好
+                    ItemStack item = target.slot().m_7993_().m_41777_();
+                    item.m_41764_(1);
+                    SenjuNetwork.CHANNEL.sendToServer(new SenjuItemPreferenceMessage(
+                        boundMaid.m_19879_(), boundTaskId, item));
+                    playClickSound(0.55F, 1.2F);
+                    SenjuCrosshairManager.exit();
+                }
+                // An empty slot still consumes the click and ends the mode, so the container
+                // never sees this click.
+                case EMPTY_SLOT -> SenjuCrosshairManager.exit();
+            }
             event.setCanceled(true);
             return;
-        }
-
-        // 其余区域：查 menu 槽位
-        AbstractContainerMenu menu = gui.m_6262_();
-        if (menu != null) {
-            for (Slot slot : menu.f_38839_) {
-                if (slot == null) continue;
-                // Slot positions are relative to the GUI's top-left and hit-tested as 16x16 with
-                // an exclusive upper edge. For example, guiLeft 100 and slot x 8 cover mx 108 to
-                // 123.
-                int sx = gui.getGuiLeft() + slot.f_40220_;
-                int sy = gui.getGuiTop() + slot.f_40221_;
-                if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) {
-                    // 命中槽位：非空时写入该物品作为偏好
-                    if (slot.m_6657_()) {
-                        ItemStack item = slot.m_7993_().m_41777_();
-                        item.m_41764_(1);
-                        SenjuNetwork.CHANNEL.sendToServer(new SenjuItemPreferenceMessage(
-                            boundMaid.m_19879_(), boundTaskId, item));
-                        playClickSound(0.55F, 1.2F);
-                    }
-                    // An empty slot still consumes the click and ends the mode, so the container
-                    // never sees this click.
-                    SenjuCrosshairManager.exit();
-                    event.setCanceled(true);
-                    return;
-                }
-            }
         }
 
         // 空表区域：退出即可
@@ -153,8 +158,58 @@
         // re-enabled only if it was on before.
         boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
+        // The target tint goes under the crosshair so the crosshair stays on top.
+        if (event.getScreen() instanceof AbstractMaidContainerGui<?> gui) {
+            Target target = resolveTarget(gui, mx, my);
+            if (target != null) drawHighlight(g, target);
+        }
         SenjuCrosshairManager.drawCrosshair(g, mx, my, CURSOR_Z, 0.80F);
         if (depth) GL11.glEnable(GL11.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Resolves what a click at the cursor would hit. Shared by the click and render handlers so
+     * the highlight always matches the click. It does not call getBoundMaid, so it never ends the
+     * mode by itself.
+     */
+    @Nullable
+    private static Target resolveTarget(AbstractMaidContainerGui<?> gui, int mx, int my) {
+        // GUI 内、可见的本任务 SenjuPreferredItemSlot → 清除该任务的物品偏好
+        SenjuPreferredItemSlot hit = hitSlotWidget(gui, mx, my);
+        // The widget must belong to the same task and maid id; a preferred slot of another task
+        // falls through to the container slot scan.
+        if (hit != null && SenjuCrosshairManager.isBound(hit.getTaskId(), hit.getMaidUnsafe())) {
+            return new Target(TargetKind.CLEAR_PREFERENCE, hit.m_252754_(), hit.m_252907_(),
+                hit.m_5711_(), hit.m_93694_(), null);
+        }
+
+        // 其余区域：查 menu 槽位
+        AbstractContainerMenu menu = gui.m_6262_();
+        if (menu == null) return null;
+        for (Slot slot : menu.f_38839_) {
+            if (slot == null) continue;
+            // Slot positions are relative to the GUI's top-left and hit-tested as 16x16 with
+            // an exclusive upper edge. For example, guiLeft 100 and slot x 8 cover mx 108 to
+            // 123.
+            int sx = gui.getGuiLeft() + slot.f_40220_;
+            int sy = gui.getGuiTop() + slot.f_40221_;
+            if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) {
+                TargetKind kind = slot.m_6657_() ? TargetKind.SET_PREFERENCE : TargetKind.EMPTY_SLOT;
+                return new Target(kind, sx, sy, 16, 16, slot);
+            }
+        }
+        return null;
+    }
+
+    /** Tints the target's bounds with the colour of the outcome a click would have. */
+    private static void drawHighlight(GuiGraphics g, Target target) {
+        int color = switch (target.kind()) {
+            case CLEAR_PREFERENCE -> HIGHLIGHT_CLEAR;
+            case SET_PREFERENCE -> HIGHLIGHT_SET;
+            case EMPTY_SLOT -> HIGHLIGHT_EMPTY;
+        };
+        g.m_280509_(target.x(), target.y(),
+            target.x() + target.width(), target.y() + target.height(), color);
     }
 
     /** 在 Screen 的子组件中查找命中的可见 SenjuPreferredItemSlot。 */
